A withdrawal record carries the payment method as free text next to five bank fields and three wallet number fields. Nothing in the model says which of these is the real payout destination, so every screen has to work it out for itself. The withdrawal history, for example, shows only the method name and never the account or number the money went to.

The model should answer that question itself. It should say which channel a request uses, even when the method text is loose or missing. It should give a ready-to-show destination, and say whether that channel's details are complete. None of the existing getters, setters or JSON mapping may change.

Today the class is a plain holder. Gson fills fifteen String fields from the keys in their @SerializedName annotations, and the getters hand them back untouched. The comment on payment_method says it outright: nothing ties its value to the bank or number fields, so a reader must choose which of them to show. The class header repeats this, saying the class never checks that the destination fields agree with payment_method. The weakness is acknowledged, but nothing resolves it.

What the program does with that gap is telling. The adapter that lists withdrawals sets the method text, amount, number, date and remark on its views, and reads the receipt. It never shows where the money was sent. Any screen that wants to show the destination would have to switch on the raw method string itself, and then pick between ac_number, paytm_number, google_pay_number and phone_pay_number. Each screen that does this is one more place to get the mapping wrong. The mapping belongs to the record that owns all these fields, so the model is the right home for it.

I want three things on the model. The first is a way to name the channel a request uses. The second is the destination text for that channel. The third is whether the channel's details are complete enough to pay out. For the channel, a small public enum nested in the class fits best, with constants BANK, PAYTM, GOOGLE_PAY, PHONE_PAY and UNKNOWN. Returning a normalised string would be no better than the raw payment_method callers already have. A set of booleans such as isBank or isPaytm would grow with every new channel and could contradict each other. An enum is exhaustive and works in a switch.

Deciding the channel has two steps. First I read payment_method leniently. I lower-case it with Locale.ROOT, so a Turkish default locale cannot change how "PAYTM" folds, and I strip every non-letter. That way "Google Pay", "google_pay" and "GOOGLEPAY" all become "googlepay". I then test for "paytm", "google", "phone" and "bank" or "account", in that order. Paytm goes first because the others never contain it. "phone" catches both the spelling in the field name and the usual spelling of that wallet. The server may send labels I have not thought of, and substring matching tolerates decoration such as "Bank Transfer".

When the text names none of these, or is blank, I fall back to the destination fields. A channel counts as filled for bank when ac_number or ifsc_code holds a value, and for each wallet when its own number does. I deliberately leave out ac_holder_name, bank_name and branch_address here, because a name alone does not identify where money goes. If exactly one channel is filled, that is the answer. If none or several are, the record is ambiguous, and I return UNKNOWN rather than guess. Guessing here would put the wrong account number in front of a user, which is worse than showing nothing.

A first example shows the difference. Take a record with payment_method "Google Pay", google_pay_number "9876543210", and every other destination field null. Today the model can only return "Google Pay" from getPayment_method. The caller is left to know that this means google_pay_number. Under the new lines getPayoutChannel returns GOOGLE_PAY, getPayoutDestination returns "9876543210", and hasCompletePayoutDetails returns true.

A second example exercises the fallback. Take payment_method "UPI", with paytm_number "9000000000" and everything else blank. The method text matches nothing, so the fields decide. Only the Paytm number is filled, so the channel is PAYTM and the destination is "9000000000". If that record also had google_pay_number set, two channels would be filled, and the answer would be UNKNOWN with a null destination.

For the bank destination I join ac_holder_name, bank_name, ac_number and ifsc_code with " / ", skipping blank parts and trimming each part. A record with only the number and code filled gives something like "1234567890 / ABCD0123456", with no dangling separators. If every part is blank the join gives null instead of an empty string. Callers can then treat null as "nothing to show" in every channel. The wallet channels return the trimmed number, or null when it is blank. UNKNOWN always returns null.

Completeness is a separate question from display. For a bank I require bank_name, ac_holder_name, ac_number and ifsc_code to be non-blank. branch_address stays optional, because it does not route money. For each wallet the matching number must be non-blank, and UNKNOWN is never complete. I keep this apart from getPayoutDestination because a partial bank record can still be worth showing while not being fit to pay out.

I treat blank as null, empty, or whitespace only. I check this with trim().isEmpty(), which exists on every Android level the app can run on. The check matters because servers often send "" for unused columns rather than leaving the key out. Without it, an empty paytm_number would count as a filled channel and break the fallback.

Every existing name stays exactly as it is. The fields, their annotations, the fifteen-argument constructor and all getters and setters are untouched. The Gson mapping does not change, and the new enum and methods are not fields, so they are never serialised. The private helpers are static where they need no instance state, so nothing new is added to the object. The adapter and the activity that builds these objects keep compiling and keep getting the same values they get today.

Some comments become false or incomplete, and I fix them. The class header should say that the model can now resolve the destination, while still stating that it does not reject records whose fields disagree with payment_method. The comment on payment_method should describe the lenient reading and the fallback, instead of saying a reader must choose. The bank fields comment should mention that blanks are skipped and branch_address is never required. A new import of java.util.Locale is needed for the case folding.

A test should pin several cases. One is each recognised spelling of the method, in different case and punctuation, mapping to its channel. Another is the fallback choosing the single filled channel. Others are UNKNOWN when two channels are filled, and UNKNOWN when none are. A whitespace-only number should be treated as absent. The bank join should skip blanks and return null when everything is blank. hasCompletePayoutDetails should return false when bank_name is missing but true when only branch_address is. A final check should confirm that getPayment_method still returns the raw text unchanged.

@@ -3,14 +3,18 @@
  * status, the chosen payment method, bank account details, three number fields named after payment
  * services, a remark, a receipt and the insert date. Every field is a String filled from the key
  * in its @SerializedName, and the getters and setters pass the values through untouched. This
- * class keeps all fifteen side by side and never checks that the destination fields agree with
- * payment_method.
+ * class keeps all fifteen side by side and does not reject records whose destination fields
+ * disagree with payment_method, but it can resolve where a request is paid out: getPayoutChannel
+ * names the channel, getPayoutDestination gives the text to show for it, and
+ * hasCompletePayoutDetails tells whether that channel's details are filled in.
  */
 package com.galrevex.android.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WithdrawTransactionModel {
 
     @SerializedName("request_amount")
@@ -27,15 +31,17 @@
     @Expose
     String request_status;
     /**
-     * payment_method is free text here; nothing ties its value to the bank or number fields below,
-     * so a reader must choose which of them to show.
+     * payment_method is free text as the server sends it. getPayoutChannel reads it leniently,
+     * ignoring case and anything but letters, and when it names no known channel falls back to
+     * whichever destination fields below hold a value.
      */
     @SerializedName("payment_method")
     @Expose
     String payment_method;
     /**
      * Nothing requires the five bank fields to be set; when Gson reads a record whose JSON lacks
-     * one of these keys, that field stays null.
+     * one of these keys, that field stays null. getPayoutDestination skips blank ones, and
+     * branch_address is never required for hasCompletePayoutDetails.
      */
     @SerializedName("bank_name")
     @Expose
@@ -76,6 +82,18 @@
     @SerializedName("insert_date")
     @Expose
     String insert_date;
+
+    /**
+     * The channels a withdrawal can be paid out through, as read from payment_method or, failing
+     * that, from which destination fields carry a value.
+     */
+    public enum PayoutChannel {
+        BANK,
+        PAYTM,
+        GOOGLE_PAY,
+        PHONE_PAY,
+        UNKNOWN
+    }
 
     /**
      * Takes fifteen Strings in declaration order; as all share one type, a swapped pair such as
@@ -131,6 +149,39 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Returns the channel payment_method names. When the text names none of the known channels,
+     * the channel is taken from the destination fields, but only if exactly one channel has a
+     * value; otherwise UNKNOWN is returned.
+     */
+    public PayoutChannel getPayoutChannel() {
+        PayoutChannel named = channelFromMethod(payment_method);
+        if (named != PayoutChannel.UNKNOWN) {
+            return named;
+        }
+        return channelFromFields();
+    }
+
+    private static PayoutChannel channelFromMethod(String method) {
+        if (isBlank(method)) {
+            return PayoutChannel.UNKNOWN;
+        }
+        String key = method.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        if (key.contains("paytm")) {
+            return PayoutChannel.PAYTM;
+        }
+        if (key.contains("google")) {
+            return PayoutChannel.GOOGLE_PAY;
+        }
+        if (key.contains("phone")) {
+            return PayoutChannel.PHONE_PAY;
+        }
+        if (key.contains("bank") || key.contains("account")) {
+            return PayoutChannel.BANK;
+        }
+        return PayoutChannel.UNKNOWN;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -171,6 +222,14 @@
         this.ifsc_code = ifsc_code;
     }
 
+    private String bankDestination() {
+        return joinNonBlank(ac_holder_name, bank_name, ac_number, ifsc_code);
+    }
+
+    private boolean hasCompleteBankDetails() {
+        return !isBlank(bank_name) && !isBlank(ac_holder_name) && !isBlank(ac_number) && !isBlank(ifsc_code);
+    }
+
     public String getPaytm_number() {
         return paytm_number;
     }
@@ -195,6 +254,28 @@
         this.phone_pay_number = phone_pay_number;
     }
 
+    private PayoutChannel channelFromFields() {
+        PayoutChannel found = PayoutChannel.UNKNOWN;
+        int filled = 0;
+        if (!isBlank(ac_number) || !isBlank(ifsc_code)) {
+            found = PayoutChannel.BANK;
+            filled++;
+        }
+        if (!isBlank(paytm_number)) {
+            found = PayoutChannel.PAYTM;
+            filled++;
+        }
+        if (!isBlank(google_pay_number)) {
+            found = PayoutChannel.GOOGLE_PAY;
+            filled++;
+        }
+        if (!isBlank(phone_pay_number)) {
+            found = PayoutChannel.PHONE_PAY;
+            filled++;
+        }
+        return filled == 1 ? found : PayoutChannel.UNKNOWN;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -218,4 +299,67 @@
     public void setInsert_date(String insert_date) {
         this.insert_date = insert_date;
     }
+
+    /**
+     * Returns the destination the withdrawal is paid to for the channel getPayoutChannel picks:
+     * the matching number for a wallet channel, or for a bank the account holder, bank name,
+     * account number and IFSC code joined by " / ", skipping blank parts. Returns null when the
+     * channel is UNKNOWN or its fields are all blank.
+     */
+    public String getPayoutDestination() {
+        switch (getPayoutChannel()) {
+            case BANK:
+                return bankDestination();
+            case PAYTM:
+                return trimToNull(paytm_number);
+            case GOOGLE_PAY:
+                return trimToNull(google_pay_number);
+            case PHONE_PAY:
+                return trimToNull(phone_pay_number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the fields the chosen channel needs are all filled: bank name, account holder,
+     * account number and IFSC code for a bank, the matching number for a wallet channel.
+     * branch_address is not required. Returns false for UNKNOWN.
+     */
+    public boolean hasCompletePayoutDetails() {
+        switch (getPayoutChannel()) {
+            case BANK:
+                return hasCompleteBankDetails();
+            case PAYTM:
+                return !isBlank(paytm_number);
+            case GOOGLE_PAY:
+                return !isBlank(google_pay_number);
+            case PHONE_PAY:
+                return !isBlank(phone_pay_number);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
